The two places in the ad loader that turn a yes/no outcome into action are needlessly roundabout. The package-version check threads its answer through a mutable flag, and the load settlement tests the same result twice. That makes the success and failure paths hard to read at a glance. Both should state each outcome directly, with no change in behaviour for callers or subclasses.

In `hasMinVersion`, the answer is built in a local `rc`. It starts as false, is flipped to true when `packageInfo.versionCode >= requiredVersion`, and is set back to false in the `NameNotFoundException` handler even though nothing could have changed it on that path. Only then is it returned. `handleResult` has a similar shape. It first picks the state with a ternary on `result` (`AdState.READY` or `AdState.UN_INITIALIZED`). It then tests `!result` a second time to decide whether to copy `errorMessage` and notify the listener. A reader has to line up two separate conditions to see that success means "mark READY and stop" and failure means "mark UN_INITIALIZED, copy the message, call `onFailedToReceiveAd`".

For `hasMinVersion`, the flag adds nothing. Returning the comparison from inside the `try`, and returning false from the `catch`, says exactly what the doc comment promises: at or above `requiredVersion` gives true, and not installed gives false. For `handleResult`, I want one branch per outcome. The success branch sets READY and returns early. The rest of the method is then the failure path, in the same order as today: state, then error message, then listener. I considered keeping the ternary and only restructuring the second test. That would still leave the outcome split across two conditions, so I prefer the early return. I am also leaving the `super.onPostExecute(result)` call where it is, because this is a readability change, not a behavioural one.

Callers must not notice anything. Subclasses that call `super.handleResult(result)` after their own work still get READY with no listener call on success. On failure they still get UN_INITIALIZED, the copied `errorMessage`, and a single `onFailedToReceiveAd`. Subclasses that route `onPostExecute` straight to `handleResult` are equally unaffected. A null `Boolean` still fails with a NullPointerException at the first unboxing, now at the `if` rather than the ternary. Neither method's signature changes, and no imports are needed.

Two examples. For an installed package with versionCode 12 and `requiredVersion` 10, the present code sets `rc` to true and returns it. The new code returns `12 >= 10`, which is true. For a package that is not installed, both versions return false from the exception path. For `handleResult(false)` with `errorMessage` set to "no fill" and a non-null listener, both versions set UN_INITIALIZED, store "no fill" on the ad and call the listener once. For `handleResult(true)`, both set READY and touch neither the message nor the listener.

A test should cover the boundary where versionCode equals `requiredVersion` (true), one below it (false), and a missing package (false). It should also check that on success the listener is never invoked and `setErrorMessage` is never called, while on failure the state is set before the listener fires.

@@ -49,21 +49,14 @@
      * requiredVersion; a package that is not installed gives false instead of throwing.
      */
     protected static boolean hasMinVersion(Context context, String packageName, int requiredVersion) {
-
-        boolean rc = false;
         PackageManager packageManager = context.getPackageManager();
 
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA);
-
-            if (packageInfo.versionCode >= requiredVersion) {
-                rc = true;
-            }
+            return packageInfo.versionCode >= requiredVersion;
         } catch (NameNotFoundException e) {
-            rc = false;
+            return false;
         }
-
-        return rc;
     }
 
     protected Boolean executeCheck(Void... params) {
@@ -76,16 +69,17 @@
     protected void handleResult(Boolean result) {
         super.onPostExecute(result);
 
+        if (result) {
+            ad.setState(AdState.READY);
+            return;
+        }
 
-        ad.setState(result ? AdState.READY : AdState.UN_INITIALIZED);
-
-        if (!result) {
-            // set error message
-            ad.setErrorMessage(errorMessage);
-            // failed to receive ad.
-            if (listener != null) {
-                listener.onFailedToReceiveAd(ad);
-            }
+        ad.setState(AdState.UN_INITIALIZED);
+        // set error message
+        ad.setErrorMessage(errorMessage);
+        // failed to receive ad.
+        if (listener != null) {
+            listener.onFailedToReceiveAd(ad);
         }
     }
 
